The article bottom bar reports a view only when its screen resumes. If the host swaps in another article while the screen stays resumed, that article's view is never reported. Hosts should be able to have each article counted, with existing callers unaffected.

The bar calls `state.onView()` inside `LifecycleResumeEffect(Unit)`. Because the key is the constant `Unit`, the effect starts once when the bar enters composition and then only follows the lifecycle. Passing a new `state` to the same bar does not restart it. That suits a host that opens every article on its own screen, but not one that replaces the content in place. There is a second consequence: the running effect keeps the lambda from the composition that started it, so a later resume still calls `onView` on the `state` captured back then.

I want the caller to supply the effect key through a new optional parameter, `viewKey`, which defaults to `Unit`. Keying on `state` directly looks simpler, but it would change behaviour for everyone. A host probably builds a new state whenever an action changes, for example when an enabled flag flips, and without suitable equality each of those would count as another view. Only the host knows what identifies an article, so the choice belongs there. A separate `LaunchedEffect` for article changes would also be worse, since it would overlap with the resume callback on first composition and would ignore whether the screen is resumed.

Take a host that shows article "a" and then "b" while resumed. Today `onView` runs once, for "a", and a pause followed by a resume calls the `onView` captured for "a" again. With `viewKey` set to "a" and then "b", it runs once for each article, and the next resume calls the one belonging to "b". If the host leaves `viewKey` out, the key is still `Unit` and the result is the same as today. If the key changes while the screen is paused, the restarted effect waits, and `onView` runs at the next resume.

Keys are compared with `equals`, so an object recreated on every recomposition would report repeated views; the KDoc should recommend a stable value such as an article id. Placing the parameter last with a default keeps existing calls compiling. The comment about the `Unit` key has to change as well, because it would no longer be true. A test should count `onView` calls for a changed key while resumed, an equal key with a new `state`, a key changed while paused, and the default key.

@@ -21,17 +21,27 @@
 import app.teaser.icons.shareIcon
 import ui.strings.StringResources
 
+/**
+ * Bottom bar with the actions of [state].
+ *
+ * @param viewKey identifies the content that a view is reported for. When it changes while the
+ * hosting lifecycle is resumed, the state's onView is called again. Pass a stable value, such as
+ * an article id, if the content can be replaced in place. With the default, onView is called only
+ * when the lifecycle resumes.
+ */
 @Composable
 public fun PelriRexBar(
   state: PelriRexBarState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  viewKey: Any? = Unit
 ) {
   BottomBarContent(
     modifier = modifier
   ) {
-    // Keyed on Unit, so recomposition does not restart the effect. onView runs on each resume,
-    // including the first, and the pause callback is empty.
-    LifecycleResumeEffect(Unit) {
+    // Keyed on viewKey, so recomposition with an equal key does not restart the effect. onView runs
+    // on each resume, including the first, and again when the key changes while resumed. The pause
+    // callback is empty.
+    LifecycleResumeEffect(viewKey) {
       state.onView()
       onPauseOrDispose {
       }
